Reading the trace configuration does more work per flag than it needs to. applyProperties makes close to two hundred readFlag calls each time tracing is configured for a federate. For every value that is present, readFlag may build a trimmed copy of the string, then hashes it into a raw, untyped set only to check it against three short spellings. The lookup should avoid the intermediate string and the hashing. The results must stay exactly the same: same accepted spellings, same case sensitivity, same whitespace handling, same defaults for absent keys.

Right now readFlag does three things with a present value. It trims it, which returns a new substring whenever there is leading or trailing whitespace. It then calls contains on trueValues, which hashes the string and compares it with the bucket entry. trueValues is a raw HashSet filled from an array in a static initializer. That is heavy machinery for what is really "is the value, without its surrounding whitespace, exactly true, 1 or on". applyProperties calls readFlag once for every boolean field of TraceFlags that it sets. The method is probably run whenever a federate sets up its trace flags, since the federate passes its own properties straight into applyProperties. Each call repeats this work across the whole list.

The cost comes from combining trim with a hash lookup. A property value is a fresh String read from a file, so its hash is not cached yet. The first contains call therefore walks every character of the value, even when the value obviously matches none of the three spellings, for instance a long mistaken value or a path pasted into the wrong key. Trimming adds an allocation only when whitespace is present, but configuration files written by hand often have trailing spaces, so that case is not rare.

The length of a candidate already rules out most mismatches. The accepted spellings have lengths 4, 1 and 2. If I find the trimmed bounds in place, by scanning inward from both ends, I know the effective length without making a copy. Then I only need to compare characters against a spelling of exactly that length, using String.regionMatches with the start offset. That method is case-sensitive, just like the String.equals that HashSet.contains relies on today. "TRUE" stays false and "true" stays true.

The whitespace rule has to match String.trim exactly, or the observable behaviour shifts. trim drops every leading and trailing character whose code is at most the space character. The new scan uses the same test, value.charAt(i) <= ' ', from the front and from the back, and it stops once the two indices meet. An all-whitespace value then gives length zero. That matches no spelling and yields false, which is what the old code produced: "" is not in the set.

I am turning trueValues into a private static final String array holding the same three spellings in the same order. That replaces both the raw HashSet and the static initializer that filled it. Arrays.asList and HashSet are then unused, so their imports go. Properties stays. The field is private and only readFlag uses it, so no other class depends on its type. Keeping the name trueValues means the many comments that refer to it still point at the right thing. Making it final documents what the class comment already claimed, that the values are fixed at class initialization and only read afterwards.

The comparison goes into a small private helper beside readFlag, not inline, so that readFlag keeps its current shape. It still fetches the property, returns defaultValue when the key is absent, and otherwise decides by the value. Absent-key handling does not change at all. getProperty still consults the defaults chain, and a null result still returns defaultValue before any matching happens.

There are other approaches I could take. One is to iterate over stringPropertyNames once and build a map of key to boolean, then look each field up in that map. That replaces one hash lookup per key with another and allocates a set and a map as well, so it does not remove the work I am after. Another is a fast path for an empty Properties object. isEmpty on a Properties ignores its defaults chain, so that shortcut would be wrong for sources built with defaults. Avoiding that mistake would mean collecting names anyway. A third is a switch on the trimmed string. That still needs the trimmed copy and still hashes it, so it only moves the cost around.

Here is a concrete value, " on ". Today trim yields a new string "on", contains hashes it, finds it, and readFlag returns true. With the new lines, the scan sets start to 1 and end to 3, giving length 2. "true" is skipped on length, "1" is skipped on length, and "on" is compared with regionMatches at offset 1, which succeeds. The result is true, with no allocation and no hashing. A second example is registerObjectInstance=2. Today "2" is trimmed (unchanged), hashed, not found, and the flag is false. Now the length is 1, so only "1" is compared, the single character differs, and the result is false again.

A value with inner spaces, such as "on now" for retract, keeps its inner space. Its length is 6, no spelling has that length, and it is rejected before any character comparison. Before, it was trimmed to "on now", hashed and not found. Both give false. A longer value like "yes please" takes the same early exit, as do "false" (length 5) and "off" (length 3). "0" has length 1, is compared with "1" and fails, so it stays false.

Several comments in applyProperties describe the check in terms of a set: one says the set holds only lowercase true, another says the trimmed value is not in the set, and a third says 2 is absent from trueValues. Once trueValues is an array of spellings, each of those needs rewording so it still reads correctly. The file header also describes readFlag as looking up "the shared trueValues set", and the class comment talks about a set filled by the initializer. All of these get reworded to describe matching against the trueValues spellings while skipping surrounding whitespace. What they say about behaviour stays true.

Nothing else about applyProperties changes. The log target is still read, trimmed, possibly replaced by the system property, and possibly mapped from "*none*". The same keys still set the same fields with the same defaults, in the same order. The method is still static and protected with the same parameters, so the federate's call compiles as before and fills its TraceFlags exactly as it does now.

To check this, I would test readFlag through applyProperties with a small Properties object. Values "true", "1", "on", " on ", "\ton\t" and "1 " should each give true. "True", "ON", "yes", "0", "2", "off", "false", "", "   " and "on now" should each give false. An absent key should give the per-key default, false for traceRTIambassador and true for something like queryGALT. A Properties object whose defaults chain supplies a value should also be covered, so the defaults lookup is exercised.

One more case deserves a test: a value that contains a spelling but is longer, like "onn" or "truex". The old set rejects them and so must the new code. Their lengths, 3 and 5, fit no spelling, so they fail before regionMatches. A mixed case like "1x" has length 2 and is compared only with "on", which fails. These pin down that the length filter and the region comparison together reproduce exact equality after trimming.

@@ -2,36 +2,27 @@
  * Copies tracing settings from a Properties source onto a TraceFlags object, one field per key.
  * applyProperties first settles the log target from the source, a JVM system property and a
  * "*none*" alias, then sets each boolean field through readFlag. readFlag treats a present value
- * as true only if, after trimming, it is one of the strings in the shared trueValues set, and it
- * falls back to a per-key default only when the key is absent. With an empty Properties object,
- * the two ambassador-wide flags end false and every other flag ends true.
+ * as true only if, ignoring surrounding whitespace, it matches one of the shared trueValues
+ * spellings, and it falls back to a per-key default only when the key is absent. With an empty
+ * Properties object, the two ambassador-wide flags end false and every other flag ends true.
  */
 package se.zalvivex.prti1516.localrti;
 
-import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Properties;
 
 import se.zalvivex.prti1516.model.TraceFlags;
 
 /**
- * Holds no instance state; its only state is the static trueValues set, which is filled once when
- * the class is initialized and is only read afterwards.
+ * Holds no instance state; its only state is the static trueValues array, which is fixed when the
+ * class is initialized and is only read afterwards.
  */
 class TraceFlagsConfig {
 
     /**
-     * Exact, case-sensitive spellings that readFlag accepts as true; membership uses
-     * String.equals, so "True" or "ON" count as false. It is a raw HashSet holding Strings.
+     * Exact, case-sensitive spellings that readFlag accepts as true; matching compares characters
+     * exactly, so "True" or "ON" count as false. To accept another spelling, add it to this array.
      */
-    private static HashSet trueValues = new HashSet();
-
-    static {
-        // Runs once at class initialization, before readFlag can be called, so the set is full for
-        // every lookup; to accept another spelling, add it to this array.
-        String[] strings = new String[]{"true", "1", "on"};
-        trueValues.addAll(Arrays.asList(strings));
-    }
+    private static final String[] trueValues = new String[]{"true", "1", "on"};
 
     /**
      * Returns defaultValue only when the key is absent from properties, including its defaults
@@ -42,10 +33,32 @@
         String result = properties.getProperty(key);
         // Absent key: for example, readFlag(p, "queryGALT", true) with no such entry yields true.
         if (result == null) return defaultValue;
-        // Trimming makes surrounding whitespace irrelevant: " on " becomes "on" and yields true,
-        // while "yes", "false", "0" or "off" all yield false.
-        result = result.trim();
-        return trueValues.contains(result);
+        return isTrueValue(result);
+    }
+
+    /**
+     * Tells whether value, ignoring the leading and trailing characters that String.trim would
+     * drop, equals one of the trueValues spellings. The trimmed bounds are found in place, so no
+     * trimmed copy is made and nothing is hashed, and a value whose trimmed length fits no
+     * spelling is rejected without any character-by-character comparison.
+     */
+    private static boolean isTrueValue(String value) {
+        // Same bounds as String.trim: every character up to and including ' ' counts as
+        // whitespace, so " on " is read as "on" and yields true, while "yes", "false", "0" or
+        // "off" all yield false.
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) <= ' ') start++;
+        while (end > start && value.charAt(end - 1) <= ' ') end--;
+        int length = end - start;
+        for (int i = 0; i < trueValues.length; i++) {
+            String candidate = trueValues[i];
+            if (candidate.length() == length
+                    && value.regionMatches(start, candidate, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -81,7 +94,7 @@
         target._registerFederationSynchronizationPoint = readFlag(propertySource, "registerFederationSynchronizationPoint", true);
         target._synchronizationPointAchieved = readFlag(propertySource, "synchronizationPointAchieved", true);
         // A value must match exactly after trimming: requestFederationSave=TRUE gives false
-        // because the set holds only lowercase "true", while requestFederationSave=1 gives true.
+        // because trueValues holds only lowercase "true", while requestFederationSave=1 gives true.
         target._requestFederationSave = readFlag(propertySource, "requestFederationSave", true);
         target._federateSaveBegun = readFlag(propertySource, "federateSaveBegun", true);
         target._federateSaveComplete = readFlag(propertySource, "federateSaveComplete", true);
@@ -110,7 +123,7 @@
         target._subscribeInteractionClassPassively = readFlag(propertySource, "subscribeInteractionClassPassively", true);
         target._unsubscribeInteractionClass = readFlag(propertySource, "unsubscribeInteractionClass", true);
         // A number other than 1 is not taken as a count or a truth value: registerObjectInstance=2
-        // is absent from trueValues and so yields false.
+        // matches none of the trueValues spellings and so yields false.
         target._reserveObjectInstanceName = readFlag(propertySource, "reserveObjectInstanceName", true);
         target._registerObjectInstance = readFlag(propertySource, "registerObjectInstance", true);
         target._updateAttributeValues = readFlag(propertySource, "updateAttributeValues", true);
@@ -153,8 +166,8 @@
         target._queryLITS = readFlag(propertySource, "queryLITS", true);
         target._modifyLookahead = readFlag(propertySource, "modifyLookahead", true);
         target._queryLookahead = readFlag(propertySource, "queryLookahead", true);
-        // A value with inner spaces is not split: retract=on now trims to "on now", which is not
-        // in the set, so the flag is false.
+        // A value with inner spaces is not split: retract=on now is compared as "on now", which
+        // matches none of the trueValues spellings, so the flag is false.
         target._retract = readFlag(propertySource, "retract", true);
         target._changeAttributeOrderType = readFlag(propertySource, "changeAttributeOrderType", true);
         target._changeInteractionOrderType = readFlag(propertySource, "changeInteractionOrderType", true);
